The seat picture loader trusts whatever the picture service sends back. An error status or a body that is not an image still gets decoded, so a null bitmap is written onto the player and the seat refresh message goes out for nothing. The request also has no time limits, so a stalled connection can keep the loader thread alive indefinitely, and the HTTP client is never shut down afterwards.

The loader should give up after a bounded wait, and ignore anything other than a successful response that decodes to a picture. It should release its connection however the fetch ends.

Today the loader builds a `DefaultHttpClient` with no parameters and executes a GET for the picture URL. It wraps whatever entity comes back in a `BufferedHttpEntity` and hands the content to `BitmapFactory.decodeStream`. The status line is never looked at. Nothing checks whether the decoded bitmap is null before it is stored with `setAvatar(photo)` and message 27 is posted. `BitmapFactory.decodeStream` returns null for data it cannot decode, which is what an error page or an empty body would give. So a failed fetch ends with the seat's player holding a null avatar and the activity being told to refresh that seat anyway.

Take a 404 as an example. The current lines decode the error body, probably get null, and, if the same player still sits at `index`, call `setAvatar(null)` and `sendMessage(27, 0, index, 10)`. With the new lines the status 404 is logged and nothing is touched on the player, and no message is sent. A 200 response carrying a real image still ends in `setAvatar(photo)` and the same message as before. A 200 whose body does not decode is now logged and dropped instead of installing null.

The second weakness is time. A client created without parameters probably has no connect or read timeout, so an unresponsive host can park this thread until the process dies. Each seat with a missing avatar starts its own loader, so several hung threads could pile up. I set both the connection timeout and the socket timeout to a single class constant of 10000 ms through `BasicHttpParams` and `HttpConnectionParams`, passed to the `DefaultHttpClient(HttpParams)` constructor. When a timeout fires, `execute` or the buffering throws, and the existing `catch (Exception e)` prints it, as it does for any other failure today.

Third, the client is dropped without `getConnectionManager().shutdown()`. When the body was not fully read, for example on the new error path where I deliberately skip buffering, the connection would otherwise be left open. I move the `client` declaration above the `try` and shut the manager down in a `finally`, so every exit path releases it: success, bad status, decode failure, or exception. The buffered content is an in-memory stream after `BufferedHttpEntity` has read the body, so closing it separately adds nothing.

I considered returning early on a bad status or a null bitmap. The method ends with `super.run()`, though, and I would rather keep a single path to the end of `run` than rely on that call being empty. So the checks are an if/else chain. A status other than `HttpStatus.SC_OK`, or a null entity, logs and goes no further. Otherwise the body is buffered and decoded. A null bitmap logs, and only a real bitmap reaches the existing seat-occupancy check. The redirect the picture endpoint probably answers with is followed by the default client, so the final status seen here should be 200 on success. Treating only 200 as success is the narrowest rule that matches what the decoder can use.

The seat check itself is kept exactly as it is: `isSeatOccupied(index)` and the id comparison against `dataModel.players.get(index)`. Its comments stay with it, just one level deeper. The log calls use the same `AppLogger.error(String, String)` shape the method already uses for the URL. The class comment at the top says the loader decodes the response and stores it. That is still true on success, but it should also say that unsuccessful or undecodable responses are dropped, so I extend it.

Callers are unaffected. The activity constructs the loader with `(this, theFace, seat)`, and the constructor and fields it relies on are unchanged. Apart from the new constant, the only additions outside `run` and the class comment are imports from the same `org.apache.http` library already in use.

A test with a fake server should pin down four cases. A 200 with a small PNG sets the avatar and posts message 27. A 404 leaves `getAvatar()` null and posts nothing. A 200 with a text body does the same as the 404. A server that accepts the connection and never answers makes the thread finish in roughly the timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch a seated player's profile picture over HTTP when that player has
  * no avatar yet. It decodes the response into a bitmap, stores it on the player at the given seat
- * index and posts message 27 so the activity can refresh that seat.
+ * index and posts message 27 so the activity can refresh that seat. A response that is not a
+ * successful status or does not decode to a picture is dropped, leaving the player untouched.
  */
 package com.talritia.rummy.offline.activity;
 
@@ -16,15 +17,22 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class FacebookPhotoLoader extends Thread {
 	 final BaseGameActivity activity;
 	   private final PlayerInfo user;
 	   private final int index;
+
+	   // How long to wait for the connection and for the picture data before giving up.
+	   private static final int TIMEOUT_MS = 10000;
 
 	   FacebookPhotoLoader(BaseGameActivity activity, PlayerInfo user, int index){
 		  this.activity = activity;
@@ -41,26 +49,44 @@
 	         String url = urlBuilder.append("/picture?type=large&width=50&height=50").toString();
 	         AppLogger.error("facebooke photo url", url);
 
+	         HttpClient client = null;
 	         try {
 	            URL photoUrl = new URL(url);
 	            HttpGet request = new HttpGet(photoUrl.toURI());
-	            HttpClient client = new DefaultHttpClient();
+	            // Without limits a stalled connection would keep this thread alive indefinitely.
+	            HttpParams params = new BasicHttpParams();
+	            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+	            HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+	            client = new DefaultHttpClient(params);
 	            HttpResponse response = client.execute(request);
+	            int status = response.getStatusLine().getStatusCode();
 	            HttpEntity entity = response.getEntity();
-	            // BufferedHttpEntity reads the whole response body into memory before decoding
-	            // starts.
-	            BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-	            InputStream content = bufferedEntity.getContent();
-	            Bitmap photo = BitmapFactory.decodeStream(content);
-	            // only apply the photo if the same player still sits in that seat
-	            if(this.activity.isSeatOccupied(this.index) && this.user.getId() == this.activity.dataModel.players.get(this.index).getId()) {
-	               this.activity.dataModel.players.get(this.index).setAvatar(photo);
-	               // Only the message reaches the activity; this thread never touches views
-	               // directly.
-	               this.activity.sendMessage(27, Integer.valueOf(0), this.index, 10);
+	            if(status != HttpStatus.SC_OK || entity == null) {
+	               AppLogger.error("photo loader status", String.valueOf(status));
+	            } else {
+	               // BufferedHttpEntity reads the whole response body into memory before decoding
+	               // starts.
+	               BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+	               InputStream content = bufferedEntity.getContent();
+	               Bitmap photo = BitmapFactory.decodeStream(content);
+	               if(photo == null) {
+	                  // A body that is not an image must not replace the avatar with nothing.
+	                  AppLogger.error("photo loader decode", "picture could not be decoded");
+	               } else if(this.activity.isSeatOccupied(this.index) && this.user.getId() == this.activity.dataModel.players.get(this.index).getId()) {
+	                  // only apply the photo if the same player still sits in that seat
+	                  this.activity.dataModel.players.get(this.index).setAvatar(photo);
+	                  // Only the message reaches the activity; this thread never touches views
+	                  // directly.
+	                  this.activity.sendMessage(27, Integer.valueOf(0), this.index, 10);
+	               }
 	            }
 	         } catch (Exception e) {
 	            e.printStackTrace();
+	         } finally {
+	            // Releases the connection whether the fetch succeeded, failed or was refused.
+	            if(client != null) {
+	               client.getConnectionManager().shutdown();
+	            }
 	         }
 	      }
 
